The weight chart card always squeezes a long weight history down to at most 60 points. That number is fixed inside the averaging loop, so the card's owner cannot ask for a sparser chart on a narrow card or a denser one on a wide card. The card should let its owner choose the most points it draws, with 60 kept as the default so nothing changes for current callers. A limit too small to place the first and last weight should be refused clearly, not fail later during a render.

Today `onWeightsChanged` takes the model's full weight list and reduces it inline before rendering. The loop condition is `count > 60`. Inside a pass, the early stop fires when `count - i - 1 == 60`, the tail shift runs `j < 60`, and the final assignment is `count = 60`. The class header comment and the block comment also say "at most 60". The limit therefore sits as a literal in four places in the code and two in the comments. Nothing outside the method can influence it.

The need comes from how the card is used. Its owner builds the controller, fills in views such as `chart`, `primaryValueView` and `latestDateView`, and then leaves all chart decisions to this class. A chart of 60 points is a reasonable default, but how dense a line should be depends on how wide the chart is drawn, and the owner knows that better than this class does. I want the owner to be able to state a limit. I also want that limit stored on the controller, because every later weight update needs it again.

I plan to lift the whole reduction into a package-private static method that takes the weight list and the limit and returns the points to chart. `onWeightsChanged` then makes one call with the stored limit. The alternative the code invites is to swap each `60` for the field where it stands. That would work, but it leaves a long numeric routine buried in a method that also configures the chart controller and formats two text rows. As a static method with no view or model dependencies, the reduction can be checked directly with plain lists, which matters once the limit can vary.

The algorithm itself already works for any limit, not just 60, and I checked this before relying on it. Merging pair i inside a pass leaves `count - i - 1` points. That value starts at `count - 1`, which is at least the limit whenever the loop runs, and it falls by one for each pair. So if a full pass would leave `ceil(count / 2)` points and that is at most the limit, some i hits the limit exactly and the early stop fires. Otherwise the pass halves the count, carrying an odd last value forward, and the loop goes round again. The tail shift reads `values[i + j + 1]` for j up to the limit minus one. Its highest index is `i + limit`, which equals `count - 1` at the moment of the hit, so it stays in bounds. None of this reasoning depended on 60.

The limit does need a floor. The timestamp spread divides by `count - 1`. The existing guard only protects the case where the list itself has zero or one weight. With a limit of 1 and two weights, the first pass averages pair 0, sees `2 - 0 - 1 == 1`, and sets count to 1. The long division by zero would then throw an ArithmeticException in the middle of an update. A limit of 0 or below is meaningless. So the setter rejects anything under 2 with an IllegalArgumentException, matching the "Unknown unit: " style already used in this file. The message will carry the rejected value. I also want a getter so the owner can read back the limit it configured.

The default goes into a public constant with the value 60, and the field starts from it. Any caller that never touches the new setter therefore gets exactly the same reduction as today. The field is private and has no effect until the next `onWeightsChanged` call. That fits how the class works already: the chart controller is reconfigured from scratch on every call, and no copy of the last weight set is kept that could be re-rendered immediately. The setter's comment will say the change applies from the next update.

Here is an example with 70 weights. Today the first pass merges pairs 0 to 9. At `i == 9` it sees `70 - 9 - 1 == 60`, shifts the remaining 50 values behind the 10 averages, and the chart gets 60 points. Under the new code with the default limit, the result is identical. With a limit of 30, a full pass would leave 35 points, which is more than 30, so no early stop occurs and the count halves to 35. In the second pass, `35 - i - 1 == 30` at `i == 4`. Five averages of pairs followed by 25 untouched values give 30 points, and their timestamps are spread evenly from the first weight to the last.

A second example is 40 weights. Today the loop never runs, because 40 is not above 60. All 40 values are kept, and only their timestamps are respaced evenly. With a limit of 30 under the new code, the first pass stops at `i == 9`, since `40 - 9 - 1 == 30`. That gives 10 averages and 20 originals, 30 points in total.

The smallest legal limit is 2. Five weights reduce to three after one halving pass, because the odd last value is carried into slot 2. The next pass averages the first pair and stops at `3 - 0 - 1 == 2`, keeping the carried last weight as the second point. The chart then shows a line from the first timestamp to the last one, and the divisor is 1.

Some behaviour must stay exactly as it is. Lists with zero or one weight are still returned unchanged, and the check for a non-empty result before clearing `chartController.timestamps` and `values` stays where it is. Truncation to one decimal place through the int cast stays. The even respacing of timestamps when no merging happens also stays. I will carry these comments into the helper unchanged, except where a comment mentions 60. The 70-point example and the 121-to-61 example become explicitly about the default limit, since they are no longer universal facts.

The comments that my change would make false must be corrected. The class header says the list is reduced to "at most 60 evenly timed points". It will say the number is configurable and 60 by default. The block comment above the reduction call will refer to the stored limit rather than to 60. The helper's Javadoc takes over the note about zero or one weight and about the divisor never being zero. It will also state that the limit must be at least 2, because the setter is the only place that enforces this.

Nothing else in the method changes. The two text rows still read the model list directly, the toggle logic still depends on six or more weights, and the unit handling is untouched. Existing callers construct the controller, assign its views, set click listeners on its buttons and header view, set `hasData`, and read fields such as `expanded`, `listener` and `chartContainer`. None of that touches the chart limit, so they compile and behave as before. `ToggleClickListener` re-renders through `chartController` with whatever points the last update stored, which is still correct.

A test should call the static helper directly with synthetic weights. With the default limit, 70 weights should give 60 points. With a limit of 30, 70 weights and 40 weights should each give 30 points, with the first and last timestamps equal to the input's first and last timestamps. With a limit of 2, five weights should give exactly two points. One and zero weights should come back as the same list. Calling the setter with 1, 0 or a negative value should throw, and the getter should report the default until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight chart card. When the weight listener reports a non-empty set, it configures
- * the shared chart controller, reduces the model's full weight list to at most 60 evenly timed
- * points and renders them, then fills two text rows, the latest weight and its change from the
+ * the shared chart controller, reduces the model's full weight list to at most a configurable
+ * number of evenly timed points, 60 unless the owner sets another limit, and renders them, then
+ * fills two text rows, the latest weight and its change from the
  * previous entry, in the app's weight unit. The constructor builds the axis and series configs
  * once, and ToggleClickListener and the delayed runnables later change those same objects and
  * re-render through chartController. The chart, toggleIcon and all text views must be assigned
@@ -80,6 +81,13 @@
    */
   public boolean expanded;
   public boolean hasData;
+  /** The chart point limit used until the owner of the card sets another one. */
+  public static final int DEFAULT_MAX_CHART_POINTS = 60;
+  /**
+   * Most points the chart shows; longer histories are averaged down to this count. Always at least
+   * 2, so that the first and the last weight keep their own positions.
+   */
+  private int maxChartPoints = DEFAULT_MAX_CHART_POINTS;
 
   ChartCardViewController(FitnessActivity activity) {
     this.context = activity;
@@ -132,63 +140,9 @@
       chartController.addSeriesWithoutToggle(ChartSeriesType.DEFAULT, 2131624773, false);
     }
 
-    // Average neighbouring points until at most 60 remain, then spread the
+    // Average neighbouring points until at most maxChartPoints remain, then spread the
     // timestamps evenly between the first and the last weight.
-    List<Weight> chartWeights;
-    // With zero or one weight the list is charted unchanged; otherwise at least two points remain,
-    // so the divisor count - 1 used below is never zero.
-    if (allWeights == null || allWeights.size() <= 1) {
-      chartWeights = allWeights;
-    } else {
-      int count = allWeights.size();
-      float[] values = new float[count];
-      for (int i = 0; i < count; i++) {
-        values[i] = allWeights.get(i).weight;
-      }
-      long firstTimestamp = allWeights.get(0).timestampMillis;
-      long lastTimestamp = allWeights.get(count - 1).timestampMillis;
-      // Each pass averages pairs in place into the front of the array. If merging pair i brings
-      // the total to exactly 60 (i + 1 averages plus count - 2(i + 1) untouched points), the
-      // untouched tail is shifted down behind the averages and the loop stops. Example: 70 points
-      // merge their first 10 pairs into 10 values and keep the other 50, giving 60.
-      while (count > 60) {
-        boolean reachedLimit = false;
-        for (int i = 0; i < count / 2; i++) {
-          values[i] = (values[i * 2] + values[i * 2 + 1]) / 2.0f;
-          if (count - i - 1 == 60) {
-            // Keep the remaining points unmerged.
-            for (int j = i + 1; j < 60; j++) {
-              values[j] = values[i + j + 1];
-            }
-            reachedLimit = true;
-            break;
-          }
-        }
-        if (reachedLimit) {
-          count = 60;
-          break;
-        }
-        // An odd count moves its unpaired last value into the slot after the averages, so 121
-        // points become 61, which is 60 averages plus the last point; the next pass then merges
-        // only the first pair to reach 60.
-        if (count % 2 == 1) {
-          values[count / 2] = values[count - 1];
-        }
-        count = (count + 1) / 2;
-      }
-      // The kept values lose their own timestamps: point i is placed at first + i * span / (count
-      // - 1), so 3 points over 0 to 100 ms land at 0, 50 and 100. This spacing also applies when
-      // no merging happened.
-      chartWeights = new ArrayList<>(count);
-      for (int i = 0; i < count; i++) {
-        long timestamp = i * (lastTimestamp - firstTimestamp) / (count - 1) + firstTimestamp;
-        // Truncate to one decimal place.
-        float value = (int) (values[i] * 10.0f) / 10.0f;
-        // A value of 72.38 is kept as 723 / 10 = 72.3, because the int cast drops the remaining
-        // digits instead of rounding.
-        chartWeights.add(new Weight(timestamp, value, null));
-      }
-    }
+    List<Weight> chartWeights = condenseWeights(allWeights, maxChartPoints);
     if (chartWeights != null && !chartWeights.isEmpty()) {
       // Old series data is cleared before refilling, and each value is converted into the
       // listener's unit before rendering.
@@ -318,6 +272,84 @@
   private final View.OnClickListener toggleClickListener = new ToggleClickListener(this);
 
   /**
+   * Sets the most points the chart shows. The new limit applies from the next weight update. Values
+   * below 2 are rejected because the evenly spaced timestamps need two end points.
+   */
+  public final void setMaxChartPoints(int maxPoints) {
+    if (maxPoints < 2) {
+      throw new IllegalArgumentException("Chart point limit must be at least 2: " + maxPoints);
+    }
+    this.maxChartPoints = maxPoints;
+  }
+
+  /** Returns the most points the chart shows, DEFAULT_MAX_CHART_POINTS unless changed. */
+  public final int getMaxChartPoints() {
+    return maxChartPoints;
+  }
+
+  /**
+   * Averages neighbouring weights until at most maxPoints remain, then spreads the timestamps
+   * evenly between the first and the last weight. maxPoints must be at least 2. With zero or one
+   * weight the list is returned unchanged; otherwise at least two points remain, so the divisor
+   * count - 1 used below is never zero.
+   */
+  static List<Weight> condenseWeights(List<Weight> allWeights, int maxPoints) {
+    if (allWeights == null || allWeights.size() <= 1) {
+      return allWeights;
+    }
+    int count = allWeights.size();
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = allWeights.get(i).weight;
+    }
+    long firstTimestamp = allWeights.get(0).timestampMillis;
+    long lastTimestamp = allWeights.get(count - 1).timestampMillis;
+    // Each pass averages pairs in place into the front of the array. If merging pair i brings
+    // the total to exactly maxPoints (i + 1 averages plus count - 2(i + 1) untouched points), the
+    // untouched tail is shifted down behind the averages and the loop stops. Example with the
+    // default limit of 60: 70 points merge their first 10 pairs into 10 values and keep the other
+    // 50, giving 60.
+    while (count > maxPoints) {
+      boolean reachedLimit = false;
+      for (int i = 0; i < count / 2; i++) {
+        values[i] = (values[i * 2] + values[i * 2 + 1]) / 2.0f;
+        if (count - i - 1 == maxPoints) {
+          // Keep the remaining points unmerged.
+          for (int j = i + 1; j < maxPoints; j++) {
+            values[j] = values[i + j + 1];
+          }
+          reachedLimit = true;
+          break;
+        }
+      }
+      if (reachedLimit) {
+        count = maxPoints;
+        break;
+      }
+      // An odd count moves its unpaired last value into the slot after the averages, so with the
+      // default limit of 60, 121 points become 61, which is 60 averages plus the last point; the
+      // next pass then merges only the first pair to reach 60.
+      if (count % 2 == 1) {
+        values[count / 2] = values[count - 1];
+      }
+      count = (count + 1) / 2;
+    }
+    // The kept values lose their own timestamps: point i is placed at first + i * span / (count
+    // - 1), so 3 points over 0 to 100 ms land at 0, 50 and 100. This spacing also applies when
+    // no merging happened.
+    List<Weight> chartWeights = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      long timestamp = i * (lastTimestamp - firstTimestamp) / (count - 1) + firstTimestamp;
+      // Truncate to one decimal place.
+      float value = (int) (values[i] * 10.0f) / 10.0f;
+      // A value of 72.38 is kept as 723 / 10 = 72.3, because the int cast drops the remaining
+      // digits instead of rounding.
+      chartWeights.add(new Weight(timestamp, value, null));
+    }
+    return chartWeights;
+  }
+
+  /**
    * Writes one or two value strings and picks the first unit label from the unit; any unit other
    * than pound or stone, kilogram included, gets the third label. Only the visibility of the
    * second unit view is set here, never its text.
